The school row on the identity page can show one school while the request sends another. A school typed as free text under "other" stays on screen after switching to a list-based identity whenever a school object already exists, yet school_id still comes from that object. Saved "other" data even turns the typed text into a school id. A list result without an id is accepted, and pressing next with no selected school crashes. For student, graduate and teacher, the page should only accept, show and send a school that was picked from the list.

The page keeps two separate notions of "the school". One is the text in tvSchool, which the user sees and which the shared TextWatcher checks. The other is the schoolInfo field, whose id getRequestParams sends as school_id for every identity except TYPE_OTHER. Under TYPE_OTHER the school is free text typed in the editor and lands only in tvSchool. The list-based types pick from SchoolListActivity, and that result sets both tvSchool and schoolInfo. Nothing ties the two together after that point, so they can drift apart.

onLayoutChange tries to keep them together, but only partly. For keys 0 to 2 it clears tvSchool only when schoolInfo is null. If schoolInfo exists, the text is left as it is, whatever it says. Take a user who picks id "12" with name "North University" as a student, then switches to "其他" and types "South College" in the editor, then switches back to "在校生". Today tvSchool keeps showing "South College", the watcher sees a non-empty school and enables btnNext, and getRequestParams sends school_id "12". The page confirms one school and submits another.

bindPageInfo makes this worse for saved data. It always rebuilds schoolInfo from the saved school_id and school_name, whatever the identity code. Under TYPE_OTHER, getRequestParams puts the typed school text into school_id, so saved data with code "0" probably carries that text as its id. Rebuilding a SchoolInfo from it creates a selection whose id is free text. If the user then switches to a list-based type, onLayoutChange sees a non-null schoolInfo and keeps the text, and the request sends that text as the school id. With code "0", name "North College" and id "North College", today's result is exactly that.

Three more gaps sit in the same area. The 1004 handler assigns whatever comes back under selectSchool to schoolInfo, including null or an object with no id. A null result silently drops an earlier good selection. getRequestParams dereferences schoolInfo without checking it, and the watcher never looks at schoolInfo. So any state where tvSchool has text but schoolInfo is null, for example after a null 1004 result replaces an earlier selection, can leave btnNext enabled and then fail with a NullPointerException. Finally, bindPageInfo calls identityType.equals(...). A saved record with no identity_type therefore crashes the page on open, even though the surrounding comment already treats unknown codes as "leave the label empty".

I want one rule: for the three list-based types, the school shown and sent must be the one behind a schoolInfo that has a non-empty id. I add a small private check, hasSelectedSchool, meaning schoolInfo is non-null and its id is not empty. Every place that needs the rule uses it, so the condition is spelled once.

In onLayoutChange, keys 0 to 2 now always make tvSchool agree with the selection. If there is a selected school, tvSchool shows its name, or an empty string when the name is empty, matching the 1004 handler. Otherwise tvSchool is cleared. Keys 3 and -1 still leave the text alone, so switching from a list type to "其他" keeps the list name as an editable starting text, as before. In the first example, switching back to "在校生" now shows "North University" again and sends "12", which agree. I considered discarding schoolInfo whenever the user types a school under TYPE_OTHER. That would throw away a real selection just because the user looked at the other identity, so restoring it is the kinder fix. The tvIdentity write stays last, so the watcher still runs after the type and school have settled.

The watcher's student/graduate branch and its teacher branch each gain hasSelectedSchool() as an extra condition next to the tvSchool check. The TYPE_OTHER branch does not change, because that type needs no id. This closes the route from a filled-in but unbacked school row to an enabled button. The comment above the watcher gets one sentence describing the new requirement.

The 1004 handler reads the returned object into a local first and adopts it only when it is non-null and has an id. Otherwise the previous selection and text stay. Taking a school without an id would only produce a request with an empty school_id, so ignoring it is safer. schoolInfo is assigned before tvSchool.setText, so the watcher fired by that text change already sees the new selection.

getRequestParams keeps its keys and order but sends an empty school_id when no school is selected, instead of throwing. With the watcher change, btnNext should not be enabled in that state anyway. This is only a fallback, and I update the doc comment to say so.

bindPageInfo compares codes with "0".equals(identityType) and similar checks, so a missing code behaves like an unknown one: empty label, type unchanged. It then rebuilds schoolInfo only for codes 1 to 3 with a non-empty saved id, and otherwise sets it to null. I move that rebuild before onLayoutChange. For a list-based code with an id, onLayoutChange then puts the saved name into tvSchool itself, so the existing "refill after clearing" step is only needed for code 0 and unknown codes. For those it still writes the saved name as plain text, as today. A list-based code without a saved id now leaves tvSchool empty, and btnNext stays disabled until the user picks from the list. That is the honest state, since there is nothing to send as school_id.

One caller effect needs checking. The activity calls mFragmtChoose.getSchoolInfo().getSchool_id() to fetch match info. After saved code-"0" data, getSchoolInfo now returns null where it used to return an object carrying the typed text. A fresh page under "其他" already returns null, so that call is probably made only on the list-based path. I still want to confirm that in the activity before relying on it. For list-based data with a saved id, the getter returns the same rebuilt object as before.

The remaining editor flow is untouched. The 999 handler still writes into tvCurModify, and typing a school under TYPE_OTHER still changes only tvSchool. The new onLayoutChange logic handles the way back to a list type.

A test should pin down several cases. First, the round trip student with "12" to "其他" with typed text and back to student shows "North University" and sends "12". Second, saved code "0" data followed by switching to "在校生" gives an empty school row, a disabled button, and a null getSchoolInfo. Third, a 1004 result without an id keeps the earlier selection. Fourth, saved data with a null identity_type opens without a crash and with an empty label. Fifth, getRequestParams for a list type with no selection returns an empty school_id rather than throwing. For code "3" with id "7", the page should still show the saved name, put student_no into tvTeacherNo, and enable btnNext once the other fields are filled.

@@ -216,10 +216,17 @@
                 llTeacherNo.setVisibility(View.GONE);
                 break;
         }
-        // For the three list-based types, a school name with no SchoolInfo behind it can only be
-        // free text typed under TYPE_OTHER, so it is cleared; keys 3 and -1 keep the text.
-        if (infoKey >= 0 && infoKey < 3 && null == schoolInfo) {
-            tvSchool.setText("");
+        // For the three list-based types the shown school must be the one behind schoolInfo, since
+        // its id is what gets sent. Text typed under TYPE_OTHER is replaced by the selected
+        // school's name, or cleared when no school with an id is selected; keys 3 and -1 keep the
+        // text.
+        if (infoKey >= 0 && infoKey < 3) {
+            if (hasSelectedSchool()) {
+                String schoolName = schoolInfo.getSchool_name();
+                tvSchool.setText(TextUtils.isEmpty(schoolName) ? "" : schoolName);
+            } else {
+                tvSchool.setText("");
+            }
         }
 
         // Written last so the shared TextWatcher, fired by this change, already sees the new
@@ -233,7 +240,8 @@
         // current identity type. Identity, school, name and ID card are needed by all types;
         // student and graduate also need tvNo, and teacher needs tvTeacherNo. For example, a
         // teacher with every field filled except tvTeacherNo keeps btnNext disabled, while a type
-        // matching none of the branches leaves the button as it was.
+        // matching none of the branches leaves the button as it was. Student, graduate and teacher
+        // also need a selected school with an id, because school_id is taken from it.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -244,6 +252,7 @@
                 if (identityType == IdentityVerifyActivity.TYPE_STUDENT || identityType == IdentityVerifyActivity.TYPE_GRADUATE) {
                     if (!TextUtils.isEmpty(tvIdentity.getText().toString().trim()) &&
                             !TextUtils.isEmpty(tvSchool.getText().toString().trim()) &&
+                            hasSelectedSchool() &&
                             !TextUtils.isEmpty(tvNo.getText().toString().trim()) &&
                             !TextUtils.isEmpty(tvName.getText().toString().trim()) &&
                             !TextUtils.isEmpty(tvIdCard.getText().toString().trim())
@@ -265,6 +274,7 @@
                 } else if (identityType == IdentityVerifyActivity.TYPE_TEACHER) {
                     if (!TextUtils.isEmpty(tvIdentity.getText().toString().trim()) &&
                             !TextUtils.isEmpty(tvSchool.getText().toString().trim()) &&
+                            hasSelectedSchool() &&
                             !TextUtils.isEmpty(tvTeacherNo.getText().toString().trim()) &&
                             !TextUtils.isEmpty(tvName.getText().toString().trim()) &&
                             !TextUtils.isEmpty(tvIdCard.getText().toString().trim())
@@ -302,13 +312,16 @@
         // 取消等操作
         if (resultCode != Activity.RESULT_OK) {return;}
 
-        // The school list returns a serialized SchoolInfo under selectSchool. A missing or empty
-        // name shows as an empty string, while schoolInfo still takes the returned object.
+        // The school list returns a serialized SchoolInfo under selectSchool. A result that is
+        // missing or has no id is ignored, so the previous selection and text stay. A missing or
+        // empty name shows as an empty string.
         if (requestCode == 1004) {
             Bundle extras = intent.getExtras();
             if (extras != null && extras.containsKey("selectSchool")) {
-                schoolInfo = (SchoolInfo) extras.getSerializable("selectSchool");
-                if (null != schoolInfo) {
+                SchoolInfo selected = (SchoolInfo) extras.getSerializable("selectSchool");
+                if (null != selected && !TextUtils.isEmpty(selected.getSchool_id())) {
+                    // Assigned before the text so the watcher already sees the new selection.
+                    schoolInfo = selected;
                     tvSchool.setText(
                             TextUtils.isEmpty(schoolInfo.getSchool_name()) ? "" : schoolInfo.getSchool_name());
                 }
@@ -329,10 +342,18 @@
     }
 
     /**
+     * Whether a school picked from the list, or rebuilt from saved list-based data, is present with
+     * a non-empty id.
+     */
+    private boolean hasSelectedSchool() {
+        return null != schoolInfo && !TextUtils.isEmpty(schoolInfo.getSchool_id());
+    }
+
+    /**
      * identity_type is the numeric type as a decimal string, and name and ID card are always sent.
      * Under TYPE_OTHER, school_id carries the typed school text and no student_no is added.
-     * Otherwise school_id comes from schoolInfo, and student_no comes from the teacher or the
-     * student number row depending on the type.
+     * Otherwise school_id comes from schoolInfo, or is empty when no school with an id is selected,
+     * and student_no comes from the teacher or the student number row depending on the type.
      */
     @Override
     public Map<String, String> getRequestParams() {
@@ -345,7 +366,7 @@
         if (identityType == IdentityVerifyActivity.TYPE_OTHER) {
             requestParams.put("school_id", tvSchool.getText().toString().trim());
         } else {
-            requestParams.put("school_id", schoolInfo.getSchool_id());
+            requestParams.put("school_id", hasSelectedSchool() ? schoolInfo.getSchool_id() : "");
             if (identityType == IdentityVerifyActivity.TYPE_TEACHER) {
                 requestParams.put("student_no", tvTeacherNo.getText().toString().trim());
             } else {
@@ -365,31 +386,42 @@
 
             // Saved codes map to the picker labels: 0 other, 1 student, 2 graduate, 3 teacher. For
             // example, code 3 puts student_no into tvTeacherNo, then onLayoutChange hides llNo and
-            // shows llTeacherNo. An unknown code leaves the label empty.
+            // shows llTeacherNo. An unknown or missing code leaves the label empty.
             String identity = "";
-            if (identityType.equals("0")) {
+            if ("0".equals(identityType)) {
                 identity = "其他";
-            } else if (identityType.equals("1")) {
+            } else if ("1".equals(identityType)) {
                 identity = "在校生";
                 tvNo.setText(studentInfo.getStudent_no());
-            } else if (identityType.equals("2")) {
+            } else if ("2".equals(identityType)) {
                 identity = "毕业生（校友）";
                 tvNo.setText(studentInfo.getStudent_no());
-            } else if(identityType.equals("3")){
+            } else if ("3".equals(identityType)) {
                 identity = "教师";
                 tvTeacherNo.setText(studentInfo.getStudent_no());
             }
 
+            // Only the list-based codes carry a real school id; under code 0 the saved school_id is
+            // the typed school text, so it is not turned into a selection. The selection is
+            // rebuilt before onLayoutChange so that a list-based type shows the saved school
+            // straight away and getRequestParams has a school_id without the user reopening the
+            // school list.
+            boolean listBased = "1".equals(identityType) || "2".equals(identityType) || "3".equals(identityType);
+            if (listBased && !TextUtils.isEmpty(studentInfo.getSchool_id())) {
+                schoolInfo = new SchoolInfo();
+                schoolInfo.setSchool_id(studentInfo.getSchool_id());
+                schoolInfo.setSchool_name(studentInfo.getSchool_name());
+            } else {
+                schoolInfo = null;
+            }
+
             onLayoutChange(identity);
 
-            // On a first bind schoolInfo is still null, so onLayoutChange may have just cleared
-            // tvSchool for a list-based type; this refills it with the saved name.
-            tvSchool.setText(studentInfo.getSchool_name());
-            // Rebuilt from the saved id and name so that getRequestParams has a school_id without
-            // the user reopening the school list.
-            schoolInfo = new SchoolInfo();
-            schoolInfo.setSchool_id(studentInfo.getSchool_id());
-            schoolInfo.setSchool_name(studentInfo.getSchool_name());
+            // Code 0 and unknown codes show the saved name as typed text. A list-based code without
+            // a saved school id stays cleared, so the school has to be picked from the list again.
+            if (!listBased) {
+                tvSchool.setText(studentInfo.getSchool_name());
+            }
 
             tvIdCard.setText(studentInfo.getIdcard());
         }
